The launch feed request spells out its query parameters twice in callFeed, once for a refresh and once for the ordinary path, although most of the parameters are the same. Anyone adding or changing a shared parameter has to remember both places, and the real differences are hard to spot. State the shared parameters once, and keep every parameter and value sent for either kind of request as it is today.

In callFeed each arm of the isRefresh check builds its own FeedQueryMap from scratch. Both start with a count of 20, minTime 0 and offset 0, and both then set hbInfo, the gaid, the ad user agent, the minor control status, the last ad items and the three LotteryEggTracker values. What really differs is small: the refresh arm uses reqFrom draw_refresh, diffStream 1 and an optional relatedId, while the other arm uses the tab's default reqFrom, a conditional diffStream and the splash ad id. The two chains are also laid out differently, so it takes a careful read to see that the rest matches. A new shared parameter put in only one arm would go unnoticed.

I want to build the common part once, ahead of the branch, and let each arm set only its own values on that same builder. This depends on the setters changing the object they are called on, and the present code already relies on that: builder.relatedId(pid) is called with its result dropped, and the same builder is then passed to the request. I considered a separate helper method, but it would need hbInfo, gaid and adUserAgent handed in or looked up again, for a chain that is used in one method only. Folding everything into one chain with conditional arguments would mean passing some value for splashAdId on a refresh, where today it is not set at all, so I leave that setter in its own arm.

Take a refresh with pid 42. Today the map gets reqFrom draw_refresh, diffStream 1, relatedId 42 and the shared values, and no splash ad id. Afterwards it gets exactly the same: the shared values first, then the refresh ones. With pid 0, relatedId stays unset in both. For a non-refresh call with diffStreamParams at -1, diffStream receives null now and still does; with 0 it receives 0, because the comparison is >= 0.

Two orderings do shift. reqFrom and diffStream are set after the shared values instead of in the middle of them, so if the map keeps insertion order, the parameters may appear in a different order in the query string. That should not matter to a server reading parameters by name. On the non-refresh path the splash ad id is also read after the last ad items and the tracker counts rather than before them. These are probably independent reads, but that is worth a quick check. All of it still runs on the same thread, within the same method.

A test should capture the FeedQueryMap given to feedInitialSynchronized and compare its full contents for a refresh with a positive pid, a refresh with pid 0, and a non-refresh call with a negative and a non-negative diffStreamParams. It should also pin that a refresh carries no splash ad id and that a non-refresh call carries no relatedId.

@@ -415,20 +415,20 @@
             String gaid = hbInfoProvider != null ? hbInfoProvider.getGaid() : null;
             String adUserAgent = hbInfoProvider != null ? hbInfoProvider.getAdUserAgent() : null;
 
+            // Both kinds of request share these parameters; each branch below sets only its own.
+            FeedQueryMap builder = FeedQueryMap.withCount(20).minTime(0).offset(0)
+                    .hbInfo(hbInfo).gAid(gaid).adUserAgent(adUserAgent)
+                    .minorControlStatus(getMinorControlStatus())
+                    .lastAdItems(LastAdItemHelper.getInfo(1))
+                    .nSkipped(LotteryEggTracker.INSTANCE.getSkippedItemCount())
+                    .nViewed(LotteryEggTracker.INSTANCE.getViewedItemCount())
+                    .secsVideoWatching(LotteryEggTracker.INSTANCE.getSecsVideoWatched());
+
             // A refresh requests with reqFrom draw_refresh and diffStream 1, and adds relatedId
             // only for a positive pid. The other path uses the tab's default reqFrom, omits
             // diffStream when the configured value is negative, and adds the splash ad id.
             if (isRefresh) {
-                FeedQueryMap builder = FeedQueryMap.withCount(20)
-                        .minTime(0).offset(0).reqFrom("draw_refresh")
-                        .diffStream(1).hbInfo(hbInfo).gAid(gaid)
-                        .adUserAgent(adUserAgent)
-                        .minorControlStatus(getMinorControlStatus())
-                        .lastAdItems(LastAdItemHelper.getInfo(1))
-                        .nSkipped(LotteryEggTracker.INSTANCE.getSkippedItemCount())
-                        .nViewed(LotteryEggTracker.INSTANCE.getViewedItemCount())
-                        .secsVideoWatching(
-                                LotteryEggTracker.INSTANCE.getSecsVideoWatched());
+                builder.reqFrom("draw_refresh").diffStream(1);
                 if (pid > 0){
                     builder.relatedId(pid);
                 }
@@ -441,15 +441,9 @@
             } else {
 
                 String splashAdId = TopViewSplashHelper.getSplashAdId();
-                FeedQueryMap builder = FeedQueryMap.withCount(20).minTime(0).offset(0)
-                        .reqFrom(tabConfig.getDefaultReqFrom())
+                builder.reqFrom(tabConfig.getDefaultReqFrom())
                         .diffStream(diffStreamParams >= 0 ? diffStreamParams : null)
-                        .hbInfo(hbInfo).gAid(gaid).splashAdId(splashAdId).adUserAgent(adUserAgent)
-                        .minorControlStatus(getMinorControlStatus())
-                        .lastAdItems(LastAdItemHelper.getInfo(1))
-                        .nSkipped(LotteryEggTracker.INSTANCE.getSkippedItemCount())
-                        .nViewed(LotteryEggTracker.INSTANCE.getViewedItemCount())
-                        .secsVideoWatching(LotteryEggTracker.INSTANCE.getSecsVideoWatched());
+                        .splashAdId(splashAdId);
 
                 feedCall = feedApi.get().feedInitialSynchronized(url, builder);
                 if (TopViewSplashHelper.isTopView()) {
